Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the resize helpers exactly as the sensor stored them. Some front cameras and editing apps write these values, so such pictures show up mirrored and sometimes also turned sideways. Only the three plain rotations are corrected today. Picked and captured images should appear upright and the right way round for all eight EXIF orientations. Callers that ask for a plain rotation themselves should get exactly what they get now.

Today decodeRotated reads the EXIF orientation tag and turns it into degrees in a switch. The switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to the default branch, which sets 0. The comment above the switch says this openly: flipped and transposed orientations fall to 0. The result then goes to decodeScaledRotated and scaleAndRotate. Their Matrix gets a uniform postScale and, for a non-zero angle, a postRotate. Nothing in that pipeline can express a mirror. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved as stored. resizeFile and resizeFromUri are the paths the capture screen uses, so these pictures reach the user mirrored, and for the transposed pair also a quarter turn off.

Every one of the eight EXIF orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip of the turned image. FLIP_HORIZONTAL is a turn of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the transpose case on a pixel (x, y) of a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. The same check for 270 gives (H-1-y, W-1-x), the anti-transpose. That means a single boolean next to the existing rotation is enough, and the switch can set both values.

The code already suggests another route: encode the mirror into the rotation int, for example with negative degrees or a bit flag. I don't want that. scaleAndRotate and decodeScaledRotated are public and take a rotation in degrees, and overloading that number with a second meaning would surprise anyone passing degrees directly. Instead I keep both existing signatures and make them delegate with mirror set to false. Next to them I add overloads that take a boolean mirror before the size. Because the old methods pass false, the mirror step is skipped for them and their Matrix is built exactly as before, so existing callers are unaffected.

Inside the new scaleAndRotate, the flip is a postScale(-1, 1) applied after the postRotate. Order matters. Putting it after the turn means it mirrors the already-upright image, which is the composition I derived above. Flipping before the turn would swap TRANSPOSE with TRANSVERSE. The negative scale sends the content to negative x, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The same happens today with the rotation about the unscaled centre, so the output width and height stay positive and no extra translate is needed.

In decodeRotated, a new local mirror starts at false next to orientation. The switch gains four cases that set both the degrees and mirror, and the return passes mirror on to the new decodeScaledRotated overload. The default branch still maps NORMAL, UNDEFINED and unknown values to 0 without a flip. If the ExifInterface constructor throws, the catch still prints the error and leaves orientation at 0 and mirror at false, so a failed EXIF read behaves as it does now. The comment above the switch becomes false once this lands, so I rewrite it to describe the turn-plus-flip mapping. The file header, which says decodeScaledRotated scales and rotates, also needs a clause about the optional flip.

Take a 2000x1500 JPEG tagged FLIP_HORIZONTAL, resized with maxSize 1024. calculateInSampleSize sees a half width of 1000, which does not exceed 1024, so the sample stays 1. The scale is 1024/2000 = 0.512. Under the present lines the rotation is 0 and the result is a 1024x768 bitmap that is still mirrored. Under the new lines it is the same 1024x768 bitmap flipped left to right, so the returned Size does not change and only the pixels do.

Now take a 4000x3000 JPEG tagged TRANSPOSE, with the same maxSize. The sample is 2, so the decode is 2000x1500, and the scale of 0.512 gives 1024x768. Today that is what gets saved, lying on its side and mirrored, and resizeFile returns 1024x768. With the change the bitmap is turned 90 degrees and flipped, resizeFile returns 768x1024, and the image is upright. The comment in resizeFile about a 90 or 270 degree turn swapping width and height still holds, because the transposed orientations include such a turn.

For callers, the capture screen probably stores the Size that resizeFile and resizeFromUri return, so for transposed and transversed photos it will now receive the swapped dimensions. That is the correct shape of the saved file. Images tagged with plain rotations or no orientation give the same bitmaps and sizes as before. jpegQuality, the subsample logic, the mutable copy and the recycling in decodeScaledRotated stay as they are.

For edge cases: a rotation of 0 with mirror true skips postRotate and only flips. A 180 turn with a flip yields the vertical flip, and I confirmed the arithmetic: (W-1-x, H-1-y) then flipped across W gives (x, H-1-y). Filtering stays off in createBitmap, so a pure flip at scale 1 maps pixels exactly. Non-square images are handled by the same bounds normalisation that already makes the 90 degree case work.

A test should write small, clearly asymmetric images, for example 4x2 with one coloured corner pixel, tag each with one of the eight orientations, run them through resizeFile and check where the coloured pixel lands and what Size comes back. It should also check that the old three-argument decodeScaledRotated and scaleAndRotate give exactly the same output as the new overloads called with mirror false.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers that turn a picked image into a bounded, upright JPEG. resizeFromUri copies
  * the content URI to a cache file, and resizeFile decodes it through decodeRotated, which reads
- * the EXIF orientation. decodeScaledRotated then decodes a power-of-two subsample, scales its
- * longer side to the target and rotates it. The result is written at the shared jpegQuality, and
+ * the EXIF orientation, including the mirrored ones. decodeScaledRotated then decodes a
+ * power-of-two subsample, scales its longer side to the target, rotates it and, when asked,
+ * flips it left to right. The result is written at the shared jpegQuality, and
  * its final size is returned. Errors in EXIF reading, compression and stream copying are printed
  * rather than thrown, while a file that cannot be decoded raises IOException.
  */
@@ -55,7 +56,19 @@
         return size;
         }
 
+    /**
+     * Scales the longer side to maxSide and turns the bitmap clockwise by rotation degrees.
+     */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, int maxSide)
+        {
+        return scaleAndRotate(bitmap, rotation, false, maxSide);
+        }
+
+    /**
+     * Like scaleAndRotate without mirror, but when mirror is true the turned result is also
+     * flipped left to right, which together with rotation covers every EXIF orientation.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, int rotation, boolean mirror, int maxSide)
         {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
@@ -71,6 +84,10 @@
         matrix.postScale(scale, scale);
         if (rotation != 0)
             matrix.postRotate(rotation, oldWidth / 2, oldHeight / 2);
+        // The flip comes after the turn, so it mirrors the upright image; createBitmap moves the
+        // negative-scaled result back to the origin.
+        if (mirror)
+            matrix.postScale(-1, 1);
 
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, false);
         }
@@ -117,14 +134,32 @@
     public static Bitmap decodeRotated(String source, int maxSize)
         {
         int orientation = 0;
+        boolean mirror = false;
         try
             {
             ExifInterface exif = new ExifInterface(source);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped and transposed orientations
-            // fall to 0, and orientation also stays 0 if the EXIF read fails.
+            // Each of the eight EXIF orientations maps to a clockwise turn, optionally followed by
+            // a left-to-right flip of the turned image; unknown values and a failed EXIF read
+            // leave the image as stored.
             switch (orientation)
                 {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
@@ -144,15 +179,24 @@
             e.printStackTrace();
             }
 
-        return decodeScaledRotated(source, orientation, maxSize);
+        return decodeScaledRotated(source, orientation, mirror, maxSize);
         }
 
     public static Bitmap decodeScaledRotated(String source, int rotation, int maxSize)
+        {
+        return decodeScaledRotated(source, rotation, false, maxSize);
+        }
+
+    /**
+     * Decodes source, scales its longer side to maxSize, turns it by rotation degrees and, when
+     * mirror is true, flips the turned image left to right.
+     */
+    public static Bitmap decodeScaledRotated(String source, int rotation, boolean mirror, int maxSize)
         {
         Bitmap bitmap = decodeSampled(source, maxSize);
         if (bitmap == null)
             return null;
-        Bitmap scaledBitmap = scaleAndRotate(bitmap, rotation, maxSize);
+        Bitmap scaledBitmap = scaleAndRotate(bitmap, rotation, mirror, maxSize);
         // The copy is mutable, and the intermediate bitmap is recycled to free its pixels at once.
         Bitmap clone = scaledBitmap.copy(scaledBitmap.getConfig(), true);
         scaledBitmap.recycle();
